In `SaleTabTopRightEntryCard`, the card's design measurements are spread across the whole composable. Some are local values at the top, and others are bare numbers inside the layout. Each one is scaled by a call that repeats both the actual width and the base width. That makes it hard to compare the card with its design, and easy to change one number while missing a related one.

Gather all measurements in one place, separate from the layout, and state the base width only once per scaling rule. The public signature, `CardWidth` and the rendered card must stay the same at every width.

The composable currently does two jobs at once: it translates design numbers into sizes for the requested width, and it lays out the card. The first job starts as a run of local values, from `topStartRadius` to `littleCardPaddingEnd`, but it does not end there. The card size, the top padding of the text, the gap under the title and both font sizes are scaled inline, right where the layout uses them.

The cause is the shape of the two helpers. `scaleDp` and `scaledFontSize` both take the actual width, the base width and the design value. Across the card there are eleven calls to `scaleDp` and two to `scaledFontSize`, and every one passes `widthInDp, CardWidth` as its first two arguments. The base width looks like a choice at each call, although it never varies. The only information that differs is the last integer, and it is the hardest part to spot.

This has a practical cost. The number 14 means the top padding of the text in one call and the title font size in another, and only the surrounding code tells them apart. The 12 for the text insets sits in a local value near the top, while the matching top inset is written directly in the `Column`. Someone adjusting the text insets has to find both places.

I want one private class that is built from the actual width and exposes each measurement under a name that says what it is for. The scaling rules become private members of that class, so each rule mentions `CardWidth` in a single place and takes only the design value. The layout then reads names such as `metrics.textPadding` and contains no design numbers of its own.

A smaller step would be to drop the `baseWidth` parameter from the two helpers and leave the calls where they are. That shortens each call, but the numbers stay scattered and `widthInDp` is still repeated thirteen times. Another option is to move the inline calls up to the existing local values. That gathers the numbers, but the composable then opens with an even longer block of arithmetic before any layout appears. A class keeps the measurements together and out of the composable's way.

The arithmetic needs care, because the rendered card must not move. `scaleDp` divides the design value by the base width as a `Float` and then multiplies by the actual width. Computing one shared ratio first would be tidier, but it rounds floats in a different order, and a last-digit difference can occasionally push a size to the neighbouring pixel. I therefore keep the same order of operations. The font rule also keeps its own form: the width ratio becomes a `Dp`, is multiplied by the design value and goes through `toSp`.

Take `widthInDp` at 322 dp. Today the three ordinary corners come out at 20 dp, the bottom-end corner at 40 dp, the card height at 180 dp and the small image at 148 dp, with an inset of 8 dp. The title size is computed from 28 dp. In the new class, `scaled(10)` is still 10 / 161 * 322, which is 20 dp, and the other values follow from the same expression, so every one of these results is the same.

At the default width of 161 dp the factor is 1, so the small image is 74 dp with a 4 dp inset, the text insets are 12 dp with 14 dp at the top, and the gap under the title is 6 dp. These are simply the design numbers, so the class can be checked against the design at a glance. A width that does not divide evenly, such as 200 dp, gives a radius of about 12.42 dp both before and after, because the expression is the same.

The font sizes cannot be treated quite like the other values. `scaledFontSize` is a composable function, and `toSp` probably depends on the current density and font scale. If I stored its result when the object is created, a font scale change could leave a stale size behind. I expose the two font sizes as properties with composable getters instead, so they are still computed during composition, just as they are now.

The `Dp` values and the corner shape depend only on the width and on constants. That makes it safe to create the object inside `remember` with `widthInDp` as the key. A new width produces a new set of measurements, and a recomposition with the same width reuses the existing one. This is not the reason for the work, but without it every recomposition would allocate a new holder, which the local values do not do today. They do build a new `RoundedCornerShape` each time, and that also stops.

For the text insets I use `PaddingValues`, so that all four sides travel as one measurement. This needs one import from the layout package that the file already uses. Start and end are still resolved against the layout direction, so a right-to-left layout behaves as it does with the named arguments. The small image keeps its padding on the end and bottom sides only. The explicit zero values for start and top can go, because zero is what that overload of `padding` uses by default.

The corner shape belongs in the class as well, since its four radii have no other use. I pass them by name there. The present call depends on the positional order top start, top end, bottom end, bottom start, and the rounder corner is the third argument, which is easy to misplace. The comment explaining that corner moves along with it, and so does the comment about the 90 to 161 proportion of the card.

Nothing changes for callers. `CardWidth` stays a public value with the same content and the parameters of `SaleTabTopRightEntryCard` are untouched. The two helpers are private to the file, so removing them cannot break anything elsewhere. The header comment names `scaleDp` and `scaledFontSize` as the route for scaling, so it has to describe the new arrangement instead.

A test should pin down geometry rather than the class itself, which stays private. Composing the card at 161 dp and at 322 dp should give bounds of 161 by 90 dp and 322 by 180 dp, allowing for pixel rounding. The small image should measure 74 dp and 148 dp, and sit 4 dp and 8 dp from the bottom and end edges. Changing the width of a card that is already composed from one value to the other is worth its own case, because it proves that the remembered measurements follow `widthInDp`. A screenshot at both widths would cover the corners and the text.

@@ -1,9 +1,10 @@
 /*
  * Draws a sale-tab promo card with a full-bleed background image, a smaller image pinned near the
  * bottom-end corner, and a title and description layered on top. Every size, radius, padding and
- * font size is given for the 161 dp base width and scaled in proportion to widthInDp through
- * scaleDp and scaledFontSize. The card's modifier clips to an uneven rounded shape, drops repeated
- * taps and hooks up exposure reporting using the scrolling flag from LocalIsScrolling.
+ * font size is given for the 161 dp base width and scaled in proportion to widthInDp. These values
+ * all live in SaleTabTopRightEntryCardMetrics; the composable only does the layout. The card's
+ * modifier clips to an uneven rounded shape, drops repeated taps and hooks up exposure reporting
+ * using the scrolling flag from LocalIsScrolling.
  */
 package com.vallenix.android.zebraenglish.aioral.home.sale.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -47,18 +49,57 @@
  */
 val CardWidth = 161.dp
 
-// Scales a value designed for the base card width to the actual card width.
-private fun scaleDp(actualWidth: Dp, baseWidth: Dp, baseValue: Int): Dp {
-    // Divides first as Float, then multiplies: width 322 dp, base 161, value 10 gives 10 / 161 *
-    // 322 = 20 dp.
-    return baseValue.div(baseWidth.value).times(actualWidth.value).dp
-}
+/**
+ * All measurements of the card for one actual width. The numbers below are the design values for
+ * CardWidth; the exposed properties are already scaled to actualWidth.
+ */
+private class SaleTabTopRightEntryCardMetrics(private val actualWidth: Dp) {
 
-@Composable
-private fun scaledFontSize(actualWidth: Dp, baseWidth: Dp, baseValue: Int): TextUnit {
-    // The width ratio (a Float) is wrapped as dp and multiplied by baseValue before toSp; for
-    // width 322 and value 14 that is 2 * 14 = 28 dp.
-    return (baseValue * (actualWidth / baseWidth).dp).toSp()
+    // Base size is 161 by 90, so the card's height stays at 90/161 of its width at any scale.
+    val width = scaled(161)
+    val height = scaled(90)
+
+    // The bottom-end corner uses 20 while the other corners use 10, so that corner is rounder at
+    // every width.
+    val shape = RoundedCornerShape(
+        topStart = scaled(10),
+        topEnd = scaled(10),
+        bottomEnd = scaled(20),
+        bottomStart = scaled(10)
+    )
+
+    // The small image is square and keeps the same distance to the bottom and end edges.
+    val littleImageSize = scaled(74)
+    val littleImageInset = scaled(4)
+
+    // Insets of the title and description block; the top one is slightly larger.
+    val textPadding = PaddingValues(
+        start = scaled(12),
+        top = scaled(14),
+        end = scaled(12),
+        bottom = scaled(12)
+    )
+    val titleDescSpacing = scaled(6)
+
+    // Font sizes are resolved on every read, because toSp has to run during composition.
+    val titleFontSize: TextUnit
+        @Composable get() = scaledFontSize(14)
+    val descFontSize: TextUnit
+        @Composable get() = scaledFontSize(11)
+
+    // Scales a value designed for the base card width to the actual card width.
+    private fun scaled(baseValue: Int): Dp {
+        // Divides first as Float, then multiplies: width 322 dp and value 10 give 10 / 161 * 322 =
+        // 20 dp.
+        return baseValue.div(CardWidth.value).times(actualWidth.value).dp
+    }
+
+    @Composable
+    private fun scaledFontSize(baseValue: Int): TextUnit {
+        // The width ratio (a Float) is wrapped as dp and multiplied by baseValue before toSp; for
+        // width 322 and value 14 that is 2 * 14 = 28 dp.
+        return (baseValue * (actualWidth / CardWidth).dp).toSp()
+    }
 }
 
 @Composable
@@ -71,24 +112,10 @@
     onClick: () -> Unit = {},
     onExpose: () -> Unit = {}
 ) {
-    val topStartRadius = scaleDp(widthInDp, CardWidth, 10)
-    val topEndRadius = scaleDp(widthInDp, CardWidth, 10)
-    // The bottom-end corner uses 20 while the other corners use 10, so that corner is rounder at
-    // every width.
-    val bottomEndRadius = scaleDp(widthInDp, CardWidth, 20)
-    val bottomStartRadius = scaleDp(widthInDp, CardWidth, 10)
-    val horizontalPadding = scaleDp(widthInDp, CardWidth, 12)
-    val sideLittleSize = scaleDp(widthInDp, CardWidth, 74)
-    val littleCardPaddingEnd = scaleDp(widthInDp, CardWidth, 4)
-    val shape = RoundedCornerShape(
-        topStartRadius,
-        topEndRadius,
-        bottomEndRadius,
-        bottomStartRadius
-    )
-    // Base size is 161 by 90, so the card's height stays at 90/161 of its width at any scale.
-    val modifier = Modifier.size(scaleDp(widthInDp, CardWidth, 161), scaleDp(widthInDp, CardWidth, 90))
-        .clip(shape)
+    // Rebuilt only when the requested width changes.
+    val metrics = remember(widthInDp) { SaleTabTopRightEntryCardMetrics(widthInDp) }
+    val modifier = Modifier.size(metrics.width, metrics.height)
+        .clip(metrics.shape)
         .composed {
             // Inside composed, this source and the last click time are remembered per card and
             // survive recomposition.
@@ -126,39 +153,35 @@
         )
         // Insets the small image by the scaled 4 dp from the bottom and end edges.
         Box(
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = littleCardPaddingEnd, bottom = littleCardPaddingEnd)
+            modifier = Modifier.padding(end = metrics.littleImageInset, bottom = metrics.littleImageInset)
                 .align(Alignment.BottomEnd),
             contentAlignment = Alignment.TopStart
         ) {
             // littleImageUrl is passed as is, with no placeholder fallback.
             ZebraImage(
                 data = littleImageUrl,
-                modifier = Modifier.size(sideLittleSize),
+                modifier = Modifier.size(metrics.littleImageSize),
                 contentScale = ContentScale.FillBounds
             )
         }
 
         // Declared last in the Box, so the text is drawn over both images.
         Column(
-            modifier = Modifier.fillMaxSize().padding(
-                start = horizontalPadding,
-                top = scaleDp(widthInDp, CardWidth, 14),
-                end = horizontalPadding,
-                bottom = horizontalPadding
-            ), verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxSize().padding(metrics.textPadding),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The title is cut to one line; the description below has no line limit.
             ZebraText(
                 text = title,
                 maxLines = 1,
-                fontSize = scaledFontSize(widthInDp, CardWidth, 14),
+                fontSize = metrics.titleFontSize,
                 color = Color.Black
             )
-            Spacer(modifier = Modifier.height(scaleDp(widthInDp, CardWidth, 6)))
+            Spacer(modifier = Modifier.height(metrics.titleDescSpacing))
             ZebraText(
                 text = desc,
-                fontSize = scaledFontSize(widthInDp, CardWidth, 11),
+                fontSize = metrics.descFontSize,
                 color = Color(0x88222222)
             )
         }
